Asking for an update check again while the update package is still downloading only shows a generic "please wait" toast, with no sign of how far the download has come. The wait message should show the download percentage once the package size is known.

When `downloadUpdate` runs while the static `downloading` flag is set, it only shows the fixed toast "正在下载中，请稍等...". The listener's `progress` callback already receives `current` and `total` for every report, but it only writes them to the log. So the numbers that would answer "how long is left" exist, but nothing passes them on to the user who checks again. Both callers that pass `false` for the tip can still reach this branch, so a user can see the same message many times during a large download.

I keep the last reported values in two static fields next to `downloading`. They follow its lifetime because they are also static and span every caller and context. The `progress` callback stores `current` and `total` there. The wait branch then builds its text from them. I could instead ask the download library for the task's progress by id, but that needs an id derived from the URL and path, plus another import. The listener already delivers the numbers, so storing them is the smaller and more direct route.

There are two edge cases. First, `total` can be unknown, either before the first progress report or when the server sends no length, where the library reports a non-positive total. In that case I fall back to the existing text word for word, so the percentage only appears when `totalBytes > 0`. Second, stale values from an earlier, failed download must not leak into a new one. I reset both fields to 0 in the `else` branch, just before a fresh download is created. The percentage is computed as `downloadedBytes * 100L / totalBytes` so the multiplication cannot overflow `int` for large packages. The comment above the branch needs to mention the percentage. A test should check that the message gains the percentage only after a progress report with a positive total, and that a new download starts from no percentage.

For example, take a second call after a progress report of `current` 5242880 and `total` 10485760. Today it shows "正在下载中，请稍等...". With the change it shows "正在下载中（50%），请稍等...". If no progress has been reported yet, both versions show the original text.

@@ -43,6 +43,13 @@
      * started, connected or retrying, and cleared on completion, error, pause or warn.
      */
     private static boolean downloading = false;
+
+    /**
+     * Bytes received and expected by the running download, as last reported by its progress
+     * callback; both are reset when a new download starts, and total stays 0 until it is known.
+     */
+    private static int downloadedBytes = 0;
+    private static int totalBytes = 0;
 
     /**
      * Overload taking the whole bean; unlike the String version, it also returns true when a
@@ -143,11 +150,17 @@
         }
 
         final String downloadUrl = versionBean.getDownloadUrl();
-        // A second call during a download only shows a wait toast; the running download still
-        // opens the dialog for the bean it was started with.
+        // A second call during a download only shows a wait toast, with the percentage once the
+        // size is known; the running download still opens the dialog for the bean it was started with.
         if (downloading) {
-            Toast.makeText(BaseApplication.getInstance().currentActivity(), "正在下载中，请稍等...", Toast.LENGTH_SHORT).show();
+            String tip = "正在下载中，请稍等...";
+            if (totalBytes > 0) {
+                tip = "正在下载中（" + (int) (downloadedBytes * 100L / totalBytes) + "%），请稍等...";
+            }
+            Toast.makeText(BaseApplication.getInstance().currentActivity(), tip, Toast.LENGTH_SHORT).show();
         } else {
+            downloadedBytes = 0;
+            totalBytes = 0;
             Toast.makeText(BaseApplication.getInstance().currentActivity(), "下载中，请稍等...", Toast.LENGTH_LONG).show();
 
             // The save path is derived from the URL, which is the same path checkLocalFile and the
@@ -198,6 +211,8 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, int current, int total) {
+                            downloadedBytes = current;
+                            totalBytes = total;
                             Log.i("test", "progress: " + current + "   " + total);
                         }
 
